While the player is playing or paused, the cache refresh writes the current track's state into its record on every run. It reports that as a change even when the record already held exactly that state. As a result the playlist adapter is told to redraw on every refresh during steady playback, although nothing visible changed. The download-reset rule is also written out twice, once for each branch, so the two copies can drift apart. A refresh should write and report only real changes, and both branches should share one download-reset rule.

The task walks the radio's playlist and reconciles each track's cache record with the network and the player. The result it hands back is meant to say whether the list needs a redraw. The comment in onPostExecute promises that an unchanged cache causes no redraw, and the class header says the task returns whether anything was written. In practice those two statements pull apart for the current track.

Look at the block guarded by isCurrentPlaylist && isCurrentItem. When audioService.isPlaying() is true, it calls putItem with STREAMING or PLAYING and sets changed to true. When the player is paused, it writes PAUSED and sets changed to true. It never looks at what the record already holds. So for the whole time a track plays, every run of the task rewrites the same value and returns true, and notifyDataSetChanged fires each time. That is a redraw of the whole list for no reason, plus a redundant write into the cache service. That this task is cancelled and restarted as pendingTask suggests it runs often, so the waste recurs constantly.

The fix is to compare before writing. The record's state is already read in the hasItem branch through cacheItem.getState(), but it lives in a local that is scoped to that branch. I move the declaration of state above the hasItem check and initialise it to null. Inside the branch it is then assigned from getState() as before. The current-item block can then compute the live state once and write it only when it differs from state.

Null is the right starting value because the existing comment says the live state is written "even when the cache had no entry for the key". With no entry, state stays null. A non-null live state never equals null, so the write and the changed flag happen exactly as today. That case keeps its current behaviour.

The live state comes from a small helper, getLiveState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null in any other player state. It queries the player in the same order as the present nested ifs: isPlaying first, then isStreaming only when playing, or isPaused only when not playing. The "left as found" behaviour for other states is kept because a null live state skips the write entirely. I only call the helper inside the isCurrentPlaylist branch, and in the enclosing code that branch is reached only when audioService is non-null, so the helper can dereference it directly. I note that precondition in its Javadoc.

Here is a concrete example. The current item's record holds PLAYING, and the player reports isPlaying true and isStreaming false. Today the run calls putItem(key, PLAYING), changed becomes true, and the adapter is notified. Under the new lines the live state is PLAYING, it equals state, no putItem happens, and changed stays false unless the download reset or the stray reset fired for some track, so the list is not redrawn.

A second example shows a real transition. The record holds PAUSED and the player resumes on a stream. Today the run writes STREAMING and returns true. Under the new lines liveState is STREAMING, it differs from PAUSED, the same write happens, and the result is true again. Real transitions still reach the adapter.

There is a subtlety with the QUEUED case. The comment after the state read says queued items start downloading on Wi-Fi without setting changed. The comparison uses the state read before that handling, so a current track that was QUEUED is compared as QUEUED. None of the live states equal QUEUED, so such a track is still written with its live state, as today. The stray reset, as the header says, targets only stray entries, so it probably never applies to the current track. The value in state is therefore still accurate at the point of comparison. If the same track appears twice in the playlist, the second occurrence reads its record again through getItem. That probably reflects the first write, so the second occurrence is skipped rather than rewritten, which is exactly what I want.

The second half of the task concerns the download reset. It appears twice. In the player branch it is spelled out against cacheItem. In the no-service branch it is one long condition chaining hasItem, getItem(key).isDownloading() and the network check. The comment in the no-service branch even says it uses "the same rule as above". That is exactly the situation where a later change to one copy silently misses the other. I move the rule into resetStaleDownload(key, cacheItem, networkAvailable). It clears the flag through putBoolean(key, false) when the record is downloading and either the network is down or isTrackCached(key) is false, and it reports whether it wrote. Both branches call it and set changed from its result. The explanatory example comment about "false or true" moves with the rule, so it sits next to the condition it explains.

In the no-service branch the order of calls stays the same: hasItem first, and only when it is true getItem, then isDownloading, then the network and isTrackCached checks with their short-circuiting. Offline, isTrackCached is never consulted, as today. Because the helper takes an already fetched CacheItem, the player branch still fetches the record once and reuses it for both the reset and the state read.

I considered a different fix: keep writing the current state every run and only stop setting changed. That would keep the redundant writes to the cache service and make the returned flag mean "something changed except the writes we chose to ignore". That contradicts the header's "returns whether anything was written". Skipping the write and the flag together keeps one clear meaning. I also considered unifying both loops into a single walk. That would re-indent and rewrite nearly the whole method for a small gain, while the helper already removes the duplication that matters.

Callers will notice two things. The adapter is no longer notified on refreshes where the only write would have repeated the current track's existing state. The cache service no longer receives identical putItem calls for the current track. The return type, cancellation handling, connectivity sampling and the Wi-Fi download start stay as they are. I adjust the class header to say the live state is written only when the record does not already hold it, and I extend the onPostExecute and current-item comments to state the new rule.

A test should pin these cases down with a stubbed cache service and player. A PLAYING record with a playing, non-streaming player should produce no putItem call and a false result. A PAUSED record with a streaming player should produce putItem(key, STREAMING) and a true result. A missing record while playing should still produce a write and true. With no audio service, a downloading record while offline should still get putBoolean(key, false) and true. A player that is neither playing nor paused should leave the current record untouched.

@@ -3,7 +3,8 @@
  * background thread, then refreshes the list if any record was written. doInBackground walks every
  * playlist item: it resets entries marked downloading when offline or not cached, starts queued
  * downloads on Wi-Fi, sets stray PLAYING or STREAMING entries to STOPPED and writes the live state
- * of the current track. It returns whether anything was written, and onPostExecute notifies the
+ * of the current track when its record does not already hold it. It returns whether anything was
+ * written, and onPostExecute notifies the
  * adapter only for a true result from a task that was not cancelled.
  */
 package quavonix.croatia.radio.playback;
@@ -40,16 +41,16 @@
                if(item != null) {
                   String key = item.getUri();
                   boolean isCurrentItem = item.isSameAs(currentItem);
+                  // Stays null when the cache has no entry for the key, so the live state below
+                  // is then always written.
+                  CacheState state = null;
                   if(this.radio.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                     // Example: online but not cached gives false or true, so the flag is reset;
-                     // online and cached gives false or false, so it is kept.
-                     if(cacheItem.isDownloading() && (!networkAvailable || !this.radio.isTrackCached(key))) {
-                        this.radio.audioCacheService.putBoolean(key, false);
+                     if(this.resetStaleDownload(key, cacheItem, networkAvailable)) {
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // Queued items start downloading only on Wi-Fi and only if downloadable and
                      // not from a local source; these calls do not set changed, so on their own
                      // they never trigger a list refresh.
@@ -65,18 +66,13 @@
 
                   // The current item gets STREAMING or PLAYING while playing and PAUSED while
                   // paused, and is left as found in any other player state; this runs even when
-                  // the cache had no entry for the key.
+                  // the cache had no entry for the key. A record that already holds the live state
+                  // is not rewritten and does not count as a change, so steady playback causes no
+                  // redraw.
                   if(isCurrentPlaylist && isCurrentItem) {
-                     if(this.radio.audioService.isPlaying()) {
-                        if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.putItem(key, CacheState.PAUSED);
+                     CacheState liveState = this.getLiveState();
+                     if(liveState != null && liveState != state) {
+                        this.radio.audioCacheService.putItem(key, liveState);
                         changed = true;
                      }
                   }
@@ -91,8 +87,7 @@
                AudioItem item = this.radio.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.radio.audioCacheService.hasItem(key) && this.radio.audioCacheService.getItem(key).isDownloading() && (!networkAvailable || !this.radio.isTrackCached(key))) {
-                     this.radio.audioCacheService.putBoolean(key, false);
+                  if(this.radio.audioCacheService.hasItem(key) && this.resetStaleDownload(key, this.radio.audioCacheService.getItem(key), networkAvailable)) {
                      changed = true;
                   }
                }
@@ -108,6 +103,32 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Clears the downloading flag of a record when the network is down or the track is not cached,
+    * and returns whether the flag was written. Both walks in doInBackground use this one rule.
+    */
+   private boolean resetStaleDownload(String key, CacheItem cacheItem, boolean networkAvailable) {
+      // Example: online but not cached gives false or true, so the flag is reset; online and
+      // cached gives false or false, so it is kept.
+      if(cacheItem.isDownloading() && (!networkAvailable || !this.radio.isTrackCached(key))) {
+         this.radio.audioCacheService.putBoolean(key, false);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the state the current track's record should hold: STREAMING or PLAYING while the
+    * player plays and PAUSED while it is paused, or null in any other player state, in which case
+    * the record is left as found. Must only be called while audioService is set.
+    */
+   private CacheState getLiveState() {
+      if(this.radio.audioService.isPlaying()) {
+         return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
+   }
+
    @Override
    protected final void onCancelled() {}
 
@@ -115,7 +136,7 @@
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
       // Skipped after cancellation and when nothing was written, so an unchanged cache causes no
-      // redraw.
+      // redraw, including a current track whose record already held the player's state.
       if(!this.isCancelled() && changed.booleanValue()) {
          BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
          if(listAdapter != null) {
